The in-app streaming presenter leaves almost no trace of what it is doing. When streaming to a speaker goes wrong, nothing in the device log shows whether a status query was sent or how the speaker answered. It also does not show whether recording ever started or how much audio reached the socket sender before the stream ended. A missing speaker IP is silent when no listener is attached, and an interrupted shutdown only prints a bare stack trace. The presenter should write its key steps and outcomes to the Android log, so a failed session can be diagnosed afterwards.

The presenter handles one streaming session in a few steps. First connect() asks the speaker for its status through AudioSocketSender. A FREE reply starts AudioRecorder and sends the header, each recorded buffer is pushed through recordData, and disconnect() stops the recorder and ends the stream on a short-lived thread. Today none of these steps writes anything to the log. The only feedback goes to the IAlexaInApp listener: the onFail exception, the transmit status strings, the volume and the recordStarted and recordFinished calls. If the listener is null, a missing speaker IP in connect() or disconnect() simply returns. It leaves no sign anywhere.

The three speaker replies also reach only the listener. A BUSY or NO MEMORY answer is easy to miss unless the UI happens to show it. Nothing records how much audio was actually handed to the sender during a recording, so there is nothing to compare a short or empty stream against. Finally, the sleep in the finishing thread catches InterruptedException with printStackTrace. That goes out under a generic tag and says nothing about which step was interrupted.

I will use android.util.Log with a class TAG, because the file already depends on the Android framework through TextUtils and nothing here suggests a different logging facility. One option is to log inside AudioSocketSender or AudioRecorder, but only the presenter knows the whole sequence. That sequence is: status query, reply, recording start, data, finish and stream end. The messages belong here. The listener callbacks stay exactly as they are. The onFail message "There has no IP for a speaker" keeps its text, and notifyTransmitStatus still receives "FREE", "BUSY" and "NO MEMORY".

Log levels follow the outcome. A missing speaker IP is Log.e in both connect() and disconnect(), placed before the listener check so it appears even without a listener. The status query and the disconnect steps are Log.d. A FREE reply is Log.i, since it is the normal path that starts recording. BUSY and NO MEMORY are Log.w, because the session cannot proceed. The interrupted sleep becomes Log.w with the exception attached, so the stack trace still reaches logcat but under this tag and with context. After sender.finishStream() returns, a debug line confirms that the stream was closed.

For the amount of audio, I keep two counters: buffersSent as an int and bytesSent as a long. recordData increments them after sender.sendAudio, inside the existing null check on sender. recordStarted resets both before notifying the listener. recordFinished logs the totals before it sends the zero volume. I log once per recording rather than once per buffer. recordData runs for every buffer, and a line per buffer would swamp logcat while saying less than a single summary. The counters are only diagnostics and no return value depends on them. They are probably touched only from the recorder's callback thread, so I do not add synchronisation.

Take an example. A session records three buffers of 2048 bytes each and is then stopped. Today the log shows nothing at all. With the new lines it shows the connect query, the FREE reply, "recording started", the first disconnect line, "recording finished: 3 buffers, 6144 bytes passed to sender", and then the stream-finished line. If the presenter is built with an empty speakerIP and no listener, connect() today returns silently. With the new lines it writes one error line saying that no speaker IP was given, and then returns the same way as before.

A few edge cases. AudioRecorder probably calls recordStarted before the first recordData. If it ever did not, the first buffers would count toward the previous total until the reset. That is harmless for a diagnostic, but worth keeping in mind. If recordStarted is never called, the counters simply grow from zero. disconnect() keeps its order: setRecording(false), stop(), and then the thread that sleeps and finishes the stream. The only change there is how the interruption is reported. averageAmplitude and the volume path are untouched.

A test should check that the listener sees the same calls and messages as before, including onFail with the unchanged text. It should check that a recording of N buffers produces a finish summary with N and the sum of the sizes, and that the counters go back to zero when the next recording starts. Under Robolectric, or with Log stubbed, the error line should appear for an empty speakerIP even when the listener is null.

@@ -8,11 +8,16 @@
 package com.zentalia.alexa.alexainapp.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.alexa.core.session.AlexaSession;
 import app.alexa.vis.SocketConnector;
 
 public class AlexaInAppPresenter implements RecordCallback {
+    private static final String TAG = "AlexaInAppPresenter";
+    // Diagnostics only: audio handed to the sender during the current recording.
+    private int buffersSent;
+    private long bytesSent;
     private AudioRecorder recorder = new AudioRecorder(this);
     private AudioSocketSender sender = new AudioSocketSender();
     private IAlexaInApp listener;
@@ -71,14 +76,17 @@
 
     public void connect() {
         if (speaker == null) {
+            Log.e(TAG, "connect: no speaker IP was given, cannot query speaker status");
             if (listener != null)
                 listener.onFail(new Exception("There has no IP for a speaker"));
             return;
         }
+        Log.d(TAG, "connect: asking speaker for its status");
         sender.setConnection(speaker);
         sender.listenForResponse(new ResponseListener() {
             @Override
             public void onFree(SocketConnector c) {
+                Log.i(TAG, "speaker is FREE, starting recording and sending header");
                 notifyTransmitStatus("FREE");
                 //start recording
                 recorder.setRecording(true);
@@ -89,11 +97,13 @@
 
             @Override
             public void onBusy(SocketConnector c) {
+                Log.w(TAG, "speaker is BUSY, not streaming");
                 notifyTransmitStatus("BUSY");
             }
 
             @Override
             public void onNoMemory(SocketConnector c) {
+                Log.w(TAG, "speaker has NO MEMORY, not streaming");
                 notifyTransmitStatus("NO MEMORY");
             }
         });
@@ -101,10 +111,12 @@
 
     public void disconnect() {
         if (speaker == null) {
+            Log.e(TAG, "disconnect: no speaker IP was given, nothing to disconnect");
             if (listener != null)
                 listener.onFail(new Exception("There has no IP for a speaker"));
             return;
         }
+        Log.d(TAG, "disconnect: stopping recording and finishing stream");
         // Clearing the flag ends AudioRecorder's read loop, which then reports recordFinished;
         // stop() also cancels the task.
         recorder.setRecording(false);
@@ -116,9 +128,10 @@
                     try {
                         Thread.sleep(10);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "disconnect: interrupted before finishing stream", e);
                     }
                     sender.finishStream();
+                    Log.d(TAG, "disconnect: stream finished");
                 }
             }.start();
 
@@ -129,12 +142,16 @@
     public void recordData(byte[] data, int size, int sequence) {
         if (sender != null) {
             sender.sendAudio(data, size, sequence);
+            buffersSent++;
+            bytesSent += size;
             notifyVolume(averageAmplitude(data, size));
         }
     }
 
     @Override
     public void recordFinished() {
+        Log.i(TAG, "recording finished: " + buffersSent + " buffers, "
+                + bytesSent + " bytes passed to sender");
         notifyVolume(0);
         if (listener != null)
             listener.recordFinished();
@@ -142,6 +159,9 @@
 
     @Override
     public void recordStarted() {
+        buffersSent = 0;
+        bytesSent = 0;
+        Log.i(TAG, "recording started");
         if (listener != null)
             listener.recordStarted();
     }
